On the server choice screen a new address can only be added by typing it and then reaching for the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing with the typed text. On a phone that is awkward, because the open keyboard often covers the button. Typing an address and confirming it from the keyboard should add it exactly as the button does: trimmed, put at the top of the list, and the field cleared. An empty field should get the same prompt the button gives. The add button must keep working as it does today.

Today the only path from the address field into the list is the click listener on `R.id.server_choice_add`. Its body reads the text of `addressEdit` and trims it. If the result is empty it shows `please_input_server_address` and stops. Otherwise it passes the address to `ServerAddresses.prependUrls` as a single-element list, clears the field, notifies the adapter and re-checks the current server. `addressEdit` has no editor action listener and no IME options set in code. So whatever the keyboard's action key does comes from the layout's own settings. Probably that is a line break or simply closing the keyboard, and in neither case is the address added.

The keyboard should be a second trigger for exactly the same action. The cleanest way is to move the click body into one method on the activity, `addTypedAddress`, and call it from both the button and an editor action listener. I could copy the body into the new listener instead. But then the empty-input prompt, the trimming and the re-check of the current row could drift apart between the two paths, and the method is only a dozen lines. I make it `public final`, like `checkCurrentServer`, so the test can call it directly if needed.

For the action key to fire at all, the field has to be single-line and must ask for a done action. In a multi-line EditText, Enter inserts a newline and no editor action arrives. So in `initViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A server address never spans more than one line, so losing multi-line input costs nothing. `setSingleLine` keeps the input class the layout chose, so a URI keyboard stays a URI keyboard. I set this in code and not in the layout because the behaviour belongs with the listener that relies on it.

The listener has to deal with how Android delivers these events. A soft keyboard's done key normally arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one keypress would prepend the address and then, with the field already cleared, show the empty-input snackbar. So I treat the event as ours when it is either the done action or an Enter key. I call `addTypedAddress` only when there is no event or the event is the down stroke, and I return true in both cases so the up stroke is consumed and does nothing. Any other action returns false and is left to the default handling.

Two examples. The user types " http://10.0.0.5:8080 " and presses done. Today nothing reaches the list. With the change, `addTypedAddress` trims the text to "http://10.0.0.5:8080", prepends it to `ServerAddresses.urls`, clears the field and calls `notifyDataSetChanged`. Then `checkCurrentServer` runs, which matters because prepending shifts every existing row down by one. The checked row has to move with `AppConfig.serverUrl`, or the wrong address would look selected. Second example: the field is empty or only spaces and the user presses Enter. The trim gives "", `TextUtils.isEmpty` is true, and the snackbar shows `please_input_server_address`, the same as tapping the button on an empty field. Nothing is added.

Some things stay deliberately unchanged. Adding an address still does not select it, so `AppConfig.baseUrl` and `AppConfig.serverUrl` change only through a tap on a row, as the item click listener does now. Whether `prependUrls` removes duplicates is its own concern and I don't touch it. The keyboard path behaves exactly like the button there, whatever that behaviour is. I also don't hide the keyboard after adding. The done action usually closes it anyway, and I'd rather not pull in `InputMethodManager` for this.

The class comment says a typed address is added to the top of the list without saying how. I extend it to name both the button and the keyboard's done or Enter key, so the description matches the two ways in. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All three are platform classes, and I slot them into the existing alphabetical android block.

Nothing changes for the callers of `ServerChoiceActivity.launch`. They still just start the activity, and the public fields keep their names and types. The existing test opens the screen from the drawer. A new case can set text on `addressEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that `ServerAddresses.urls.get(0)` is the trimmed address and that the field is empty. A second case with blank text should assert the list size is unchanged. A third can dispatch an Enter key down and up and assert the address was prepended exactly once, which pins down the handling of the duplicate key event.

The edge I watch most is an IME that sends `IME_ACTION_DONE` together with a non-null `KeyEvent`. Under my condition, a down event, or a null event, triggers the add once. An up event on its own is consumed without acting. A keyboard that sent only an up event would therefore not add, but that is not how the platform delivers editor actions, so I accept it.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garbemex.smarterenergy.allpublic.R;
 import com.garbemex.smarterenergy.allpublic.base.MobileBaseActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Lists the known server addresses with the current one checked; tapping one makes it the base
- * URL of every later request and login. A new address typed in is added to the top of the list.
+ * URL of every later request and login. A new address typed in is added to the top of the list,
+ * either with the add button or with the keyboard's done or enter key.
  */
 public class ServerChoiceActivity extends MobileBaseActivity {
 
@@ -47,6 +51,9 @@
     public void initViews() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, ServerAddresses.urls);
         serverList.setAdapter(adapter);
+        // One line with a done action, so the keyboard can confirm the address like the add button.
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         checkCurrentServer();
     }
 
@@ -64,17 +71,39 @@
         findView(R.id.server_choice_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = addressEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    showSnackbarRes(StringRes.please_input_server_address);
-                    return;
-                }
-                ServerAddresses.prependUrls(Collections.singletonList(url));
-                addressEdit.setText(null);
-                adapter.notifyDataSetChanged();
-                checkCurrentServer();
+                addTypedAddress();
             }
         });
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter comes as a down and an up event; add the address only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the typed address to the top of the list and clears the field, or asks for an address
+     * if the field is blank.
+     */
+    public final void addTypedAddress() {
+        String url = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            showSnackbarRes(StringRes.please_input_server_address);
+            return;
+        }
+        ServerAddresses.prependUrls(Collections.singletonList(url));
+        addressEdit.setText(null);
+        adapter.notifyDataSetChanged();
+        checkCurrentServer();
     }
 
     /**
